The widget misbehaves when the music service reports incomplete track data. If the artist is missing, the text reads "  -  Song", and a missing title leaves a dangling separator. Whitespace-only names count as real text. A blank cover value is passed on as an image address, and so is a local file path that no longer exists. Both leave the cover area empty instead of showing the usual no-cover picture. The widget should show only the parts that are present, treat blank values as missing, and fall back to the no-cover picture whenever there is no usable image.

The service pushes track data into the widget through onInfoChanged. A wrapper carries bits that say which of cover, title, artist and play state it holds. Flagged fields replace the local copies, and updateWidget compares them with the cache. Any value that differs is stored, and update rebuilds the RemoteViews. The rebuild trusts every string it gets. updateArtist always glues artist and title together with "  -  ". updateCover shows the nocover drawable only for the exact literal "empty". Any other string goes to Uri.parse and straight into setImageViewUri.

That leaves several ordinary cases rendered badly. Radio streams, files without tags and partly loaded metadata are exactly where an artist or title is missing. Take a wrapper with artist "" and title "Song". update checks `!(artist + title).isEmpty()`, which is true, so updateArtist runs and the widget reads "  -  Song". With artist "Band" and title "" it reads "Band  -  ". An artist of "   " is not empty either, so it produces "     -  Song". The separator exists to join two parts, and with only one part present it is noise.

The cover has the same weakness. A wrapper that flags COVER_PATH_BIT with coverPath "" differs from a cached "empty", so it is stored, and updateCover calls setImageViewUri with an empty Uri. The image view on the launcher side probably ends up with no drawable, so the cover area goes blank. The nocover picture does not appear. A path to a cached cover file that has since been deleted, say "/sdcard/cache/c1.jpg", takes the same route. The launcher is asked to load a file that is not there and probably shows nothing. In both cases the widget has a drawable meant for "no cover" and does not use it.

I want to fix these at two levels. Incoming values should be normalized once, where they enter in onInfoChanged. The drawing code should then decide what is drawable. Normalizing at entry matters for the cache. updateWidget compares incoming values with the cached fields to decide whether to push. If "" and "empty" stayed distinct, a blank cover arriving after a real "no cover" would still trigger a pointless push. If " Song " and "Song" stayed distinct, they would count as a change too. When the cache only ever holds normalized values, those comparisons mean what they should.

For text I add a small static helper that trims surrounding whitespace and passes null through untouched. The null pass-through is important. updateWidget's contract, as its doc comment states, is that a null string leaves the cached value alone. onInfoChanged starts from the cached values, so null only arrives when the wrapper flags a field and carries null in it. Keeping that behaviour means the normalization adds no new meaning to null. For the cover, a second helper trims and maps any blank result to "empty", again leaving null as null. I considered turning a flagged null cover into "empty" as well. But that would contradict the documented null rule and change what the service sees today, so I leave it alone.

With trimmed values cached, the existing check in update, `!(artist + title).isEmpty()`, already does the right thing for whitespace-only input. Two blank names now concatenate to "", so the layout's default text stays, as the comment there says. I keep that condition and only extend its comment so the reader knows the values arrive trimmed. updateArtist then picks its text by what is present. If artist is empty it shows the title alone. If title is empty it shows the artist alone. Only when both exist does it use the familiar "artist  -  title" form. Both empty cannot reach this method, because update guards it. The artist "X", title "Y" example in its comment still holds, and I extend the comment with the one-sided case.

For the cover I replace the `!"empty".equals(coverPath)` test with a check that answers whether there is an image worth handing over. A null or "empty" value has none. Otherwise I parse the Uri. With no scheme, the string is a bare file path; the image view probably loads those by path, so I check that it names an existing file with `new File(path).isFile()`. With a "file" scheme I check the Uri's path the same way. Other schemes, such as content or http, cannot be verified cheaply from here, so they are trusted as today. When the check fails, the nocover drawable is set, the same branch "empty" already takes. This needs java.io.File, which is standard library, so the import is one of the changes.

I also thought about validating the file inside updateWidget and caching "empty" for missing files. That would hide the real path from the cache. If the file later appears, the path comparison could never notice anything, because the cache would no longer hold the path. Checking at draw time keeps the cache honest, and any later call to update, public and rebuilt each time, re-checks the file. The cost is one file-system stat per push, which is small next to sending RemoteViews across processes.

One edge case stays. If the cover file appears after the last push while nothing else changes, no push happens, because updateWidget sees no difference. That was already true before, since the cache never tracked file contents, so it is not a regression. Any change of play state, title or artist repaints the widget with the now-present file.

I also checked the click handlers. updateCover still builds its pending intent before touching the image, so the tap handler on the cover is set whatever the cover shows. updatePlay and the next and previous intents are untouched. Callers construct the updater with a Context and call dispose; neither signature changes, and onInfoChanged keeps its binder signature.

Two concrete runs show the difference. Take a cache of title "", artist "", cover "empty" and play state false. Suppose a wrapper flags title "Song", artist "  " and cover "". Today the cover becomes "", the artist becomes "  " and the title "Song". update pushes a blank cover and the text "    -  Song". With the change the artist normalizes to "", the cover to "empty" and the title to "Song". Only the title differs, so one push shows the nocover drawable and the text "Song". In a second run the cover "/sdcard/cache/c1.jpg" is flagged while the file is missing. Today the launcher gets a scheme-less Uri for a file it cannot load. Now isFile is false and nocover is drawn. If the file exists, the Uri is set exactly as before.

A test should pin down several things. It should check the one-sided texts, "Song" and "Band", and the unchanged "Band  -  Song". It should check that whitespace-only artist and title count as empty and leave the default text. A blank cover should map to "empty" and cause no push when the cache already holds "empty". A missing file path should yield the nocover resource and an existing one the Uri. A flagged null title should still leave the cached title alone. The last case guards the documented null contract, which is the easiest thing to break while adding normalization.

Finally, the comments that describe the old behaviour need updating. The field comment on coverPath now says that blank values also become "empty". The comment in updateCover said that any other value is parsed as a URI; it now says that a missing local file falls back to nocover. The comment in update notes the trimming. None of the texts, defaults or push order change for well-formed input. Only the cases that used to render as a blank cover or a dangling dash look different.

@@ -18,6 +18,8 @@
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
+import java.io.File;
+
 import valreria.vkmuz.R;
 import valreria.vkmuz.activities.VKMuz;
 import valreria.vkmuz.common.Disposable;
@@ -39,7 +41,8 @@
   private String title = "";
   private String artist = "";
   /**
-   * The "empty" value means there is no cover; updateCover then shows the nocover drawable.
+   * The "empty" value means there is no cover; updateCover then shows the nocover drawable. A
+   * blank incoming cover value is stored as "empty" too.
    */
   private String coverPath = "empty";
 
@@ -51,20 +54,42 @@
     String title = this.title;
     String artist = this.artist;
     boolean isPlaying = this.isPlaying;
+    // Incoming values are normalized before they are compared with the cache, so " Song " and
+    // "Song", or "" and "empty" for the cover, do not count as changes.
     if (wrapper.needChange(PlayerStatusWrapper.COVER_PATH_BIT)) {
-      coverPath = wrapper.coverPath;
+      coverPath = normalizeCover(wrapper.coverPath);
     }
     if (wrapper.needChange(PlayerStatusWrapper.TITLE_BIT)) {
-      title = wrapper.title;
+      title = normalizeText(wrapper.title);
     }
     if (wrapper.needChange(PlayerStatusWrapper.ARTIST_BIT)) {
-      artist = wrapper.artist;
+      artist = normalizeText(wrapper.artist);
     }
     if (wrapper.needChange(PlayerStatusWrapper.ISPLAYING_BIT)) {
       isPlaying = wrapper.isPlaying;
     }
 
     updateWidget(title, artist, isPlaying, coverPath);
+  }
+
+  /**
+   * Trims surrounding whitespace so a value of only spaces counts as empty. null stays null and so
+   * still leaves the cached value alone in updateWidget.
+   */
+  private static String normalizeText(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * A blank cover value carries no image, so it becomes "empty" and shows the nocover drawable
+   * instead of an empty URI. null stays null and keeps the cached cover.
+   */
+  private static String normalizeCover(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? "empty" : trimmed;
   }
 
   /**
@@ -121,7 +146,7 @@
     initListeners();
     updateCover(views);
     // The text is only set when artist or title is non-empty; if both are "", the layout's default
-    // text stays.
+    // text stays. Both arrive trimmed, so values of only whitespace count as "" here.
     if (!(artist + title).isEmpty()) {
       updateArtist(views);
     }
@@ -178,8 +203,9 @@
     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     views.setOnClickPendingIntent(R.id.widget_cover_img, pendingIntent);
-    if (!"empty".equals(coverPath)) {
-      // Any other value is parsed as a URI and handed to the image view.
+    if (isCoverAvailable(coverPath)) {
+      // Any other value is parsed as a URI and handed to the image view, unless it names a local
+      // file that does not exist; then, as for "empty", the nocover drawable is shown.
       views.setImageViewUri(R.id.widget_cover_img, Uri.parse(coverPath));
     } else {
       views.setImageViewResource(R.id.widget_cover_img, R.drawable.nocover);
@@ -187,8 +213,37 @@
   }
 
   private void updateArtist(RemoteViews views) {
-    // Example: artist "X", title "Y" gives "X  -  Y".
-    views.setTextViewText(R.id.widget_artist, artist + "  -  " + title);
+    // Example: artist "X", title "Y" gives "X  -  Y". When one side is empty only the other is
+    // shown, so artist "" and title "Y" gives "Y" instead of "  -  Y".
+    String text;
+    if (artist.isEmpty()) {
+      text = title;
+    } else if (title.isEmpty()) {
+      text = artist;
+    } else {
+      text = artist + "  -  " + title;
+    }
+    views.setTextViewText(R.id.widget_artist, text);
+  }
+
+  /**
+   * Checked at draw time, so a cover file that appears later is picked up by the next update.
+   * Bare paths and file URIs must name an existing file; other schemes are trusted as they are.
+   */
+  private boolean isCoverAvailable(String path) {
+    if (path == null || "empty".equals(path)) {
+      return false;
+    }
+    Uri uri = Uri.parse(path);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return new File(path).isFile();
+    }
+    if ("file".equals(scheme)) {
+      String filePath = uri.getPath();
+      return filePath != null && new File(filePath).isFile();
+    }
+    return true;
   }
 
   private void updatePlay(RemoteViews views) {
